Several calls in the API interface share one method name and differ only in how many string arguments they take. Adding or dropping an argument can silently reach a different request: a withdrawal can go out with its type, card and name swapped, an id can be sent as a page number, and a listing can come from another endpoint. Each kind of request should be callable under a name that belongs to it alone, with all withdrawals opening with the same arguments. Existing calls must keep compiling and sending the same requests, but the ambiguous ones should draw a compile-time deprecation warning.

The interface leans on overloading for requests that are not variations of one another. Every parameter is a String, so the only thing that tells two forms of withdraw or getSales apart is the argument count, and the only thing that decides a value's form field is its position. The class comment already says the compiler cannot catch a value in the wrong slot. What it does not offer is a way to avoid the situation, and that is the gap I want to close.

The withdraw family is the worst case, because the forms do not even agree on order. The shortest one takes token, money and type, and the seven-argument one also has type third. The five-argument one takes card and name first and type last. A developer who has a working three-argument call and now needs to send an account will naturally append two values to it, and that compiles.

Concretely, take the token "t", money "100", type "2", card "6222" and name "N". Written as withdraw("t", "100", "2", "6222", "N"), today's five-argument form sends card=2, name=6222 and type=N. Nothing fails before the server sees it. With a separate method for that shape, withdrawToAccount("t", "100", "2", "6222", "N") sends type=2, card=6222 and name=N, which is what the caller meant.

The getSales pair fails in the other direction. The three-argument form puts id between token and p. If someone has an id and leaves the page off, the call falls through to the two-argument form and the id travels as p. With getSales("t", "57") the body holds p=57 and no id at all. Under getSalesById the same slip does not compile, since no two-argument method of that name exists.

The getWithdrawRecord pair hides a different endpoint. The three-argument form posts to User/withdraw_list with a type, while the two-argument form posts to user/withList. Dropping type looks like removing a filter, but it reads another listing. I give the second one its own name, getWithdrawHistory, so the choice of endpoint is made by name and not by whether a third argument happens to be there.

The remaining three families are milder but have the same cause. The three-argument updateUserInfo posts a mobile and a code, yet its second parameter is called password, so an editor's hint invites the wrong value. I name the new method updateUserMobile, and I also correct the label on the old form. A Java parameter name is not part of the call, so no caller is affected by that. Registration through openid becomes registerByWx, and the order that carries shopid becomes commitShopOrder.

I considered reordering the five-argument withdraw in place so that type is third everywhere. That would be the smallest change in text and the most dangerous one: every correct call today would still compile and would begin sending its values under the wrong names. The same reasoning rules out renaming or removing any overload. The old forms have to stay exactly as they are in path, field names and argument order.

Another route is to collapse each family into one method that takes every field and relies on Retrofit leaving out null fields. It would work for getSales, where a null id already gives the same body as the shorter form. It does not work for the withdrawal listings, which use two paths, and it would make withdraw a seven-slot call full of nulls, which is easier to misplace than what exists now. Typed request objects would give stronger checking, but they would be a foreign style in an interface that passes plain annotated strings throughout.

So I add one plainly annotated method per ambiguous shape and mark the overload it replaces as deprecated. In each family one form keeps the existing name without a warning: the five-argument updateUserInfo and register, the eight-argument commitOrder, the three-argument withdraw and getWithdrawRecord, and the two-argument getSales. That means one replacement per retired overload, seven in all, and callers of the forms that stay need do nothing. Appending arguments to withdraw still compiles, but it now lands on a deprecated method, so the mistake at least announces itself.

I do not make the old overloads forward to the new ones. That would need default methods, which Android builds support only under certain settings, and I have not checked this project's. Retrofit builds each request from the annotations on the abstract method, and it ignores annotations it has no use for, so @Deprecated changes nothing about what is sent. The price is that a path and its fields are written twice until the old forms can go.

For six of the seven replacements the argument order is the same as before, so moving a caller over is a change of name only. withdrawToAccount is the exception: type moves from last to third, so that all three withdrawals open with token, money and type. Someone who migrates by changing just the name would recreate the very mix-up I am trying to remove, so the deprecation text says outright that type has moved. I think the consistent order is worth that one careful step.

That move also means type appears earlier in the form body than it does with the old five-argument call. Form fields are normally read by name, so the server probably does not care, but it deserves one check against a test account before callers switch. Callers will otherwise notice only the deprecation warnings. If the build turns warnings into errors, those call sites have to move at the same time, and that still has to be checked. Code that uses only the constants, as the host lookup does with HOST and an order screen does with GET_SHOP_ADDRESS, is unaffected.

The comments have to follow. The note on the short withdraw says nothing fails at compile time and tells the reader to recheck the order; it should now point to the two named alternatives and describe the trap as something that remains only in the deprecated form. The explanations on the two-argument getWithdrawRecord and the three-argument getSales belong with their replacements. The class comment should also state the rule that a further shape gets a new name, otherwise the next one will arrive as another overload.

A test should build the service against a local mock server, call each new method with distinct values, and compare the path and the decoded fields. For withdrawToAccount it should use the values above and require type=2, card=6222 and name=N, and it should call the old five-argument form in its own order to show that its mapping has not moved. getWithdrawHistory must hit user/withList, and getSalesById with a null id must send only token and p. A small reflection check that no name has more than one method without @Deprecated would keep the rule from eroding.

@@ -26,6 +26,13 @@
  * every parameter is a String, Java tells the overloads among these apart only by argument count.
  * The position of each argument alone decides which form field name it is sent under, and the
  * compiler cannot catch a value passed in the wrong slot.
+ *
+ * <p>Each request shape therefore has a method name of its own. Where a name is still overloaded,
+ * one form keeps it and the others are deprecated and point to a replacement:
+ * {@link #updateUserMobile}, {@link #registerByWx}, {@link #commitShopOrder},
+ * {@link #withdrawToAccount}, {@link #withdrawToBank}, {@link #getWithdrawHistory} and
+ * {@link #getSalesById}. The deprecated forms still send the same requests as before. A further
+ * shape for an existing path should get a new name rather than another overload.
  */
 public interface ApiService {
 
@@ -322,11 +329,26 @@
     @POST("Auth/plogin")
     Observable<String> login(@Field("mobile") String mobile, @Field("code") String code);
 
-    //POST 用户信息更新接口
+    /**
+     * Posts a mobile number and its code to User/update. The five-argument updateUserInfo uses
+     * the same path for sex, province, city and mobile, and sends no code.
+     */
+    @FormUrlEncoded
+    @POST("User/update")
+    Observable<String> updateUserMobile(@Field("token") String token,
+                                        @Field("mobile") String mobile,
+                                        @Field("code") String code);
+
+    /**
+     * POST 用户信息更新接口
+     *
+     * @deprecated Use {@link #updateUserMobile}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("User/update")
     Observable<String> updateUserInfo(@Field("token") String token,
-                                      @Field("mobile") String password,
+                                      @Field("mobile") String mobile,
                                       @Field("code") String code);
 
     //POST用户信息修改
@@ -372,7 +394,26 @@
                                  @Field("mobile") String phone,
                                  @Field("code") String code);
 
-    //POST注册接口（微信注册使用）
+    /**
+     * Registers through Auth/register with an openid and no password. The five-argument register
+     * is the password form: its third argument is the password, where this one takes the openid.
+     */
+    @FormUrlEncoded
+    @POST("Auth/register")
+    Observable<String> registerByWx(@Field("mobile") String mobile,
+                                    @Field("code") String code,
+                                    @Field("openid") String openId,
+                                    @Field("avatar") String avatar,
+                                    @Field("nickname") String name,
+                                    @Field("sex") String sex,
+                                    @Field("invcode") String inviteCode);
+
+    /**
+     * POST注册接口（微信注册使用）
+     *
+     * @deprecated Use {@link #registerByWx}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("Auth/register")
     Observable<String> register(@Field("mobile") String tel,
@@ -487,7 +528,12 @@
     @GET("index/product_type")
     Observable<String> getClassify();
 
-    //POST 提交订单接口
+    /**
+     * POST 提交订单接口
+     *
+     * @deprecated Use {@link #commitShopOrder}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("User/buy")
     Observable<String> commitOrder(@Field("token") String token,
@@ -500,6 +546,24 @@
                                    @Field("goods") String goods,
                                    @Field("shopid") String shopid);
 
+    /**
+     * Submits an order to User/buy together with a shopid. The eight-argument commitOrder sends
+     * the same fields without it. Leaving shopid off a call to this method does not compile,
+     * so it cannot turn into that other request by accident.
+     */
+    @FormUrlEncoded
+    @POST("User/buy")
+    Observable<String> commitShopOrder(@Field("token") String token,
+                                       @Field("name") String name,
+                                       @Field("tel") String tel,
+                                       @Field("address") String address,
+                                       @Field("type") String type,
+                                       @Field("price") String price,
+                                       @Field("remark") String remark,
+                                       @Field("goods") String goods,
+                                       @Field("shopid") String shopid);
+
+    //POST 提交订单接口（不带shopid）
     @FormUrlEncoded
     @POST("User/buy")
     Observable<String> commitOrder(@Field("token") String token,
@@ -599,7 +663,26 @@
     @POST("User/my_profit_money")
     Observable<String> getWithdrawPrice(@Field("token") String token);
 
-    //POST 提现接口
+    /**
+     * Longest user/withdraw form: token, money and type come first, as in the other withdrawals,
+     * followed by the bank, its branch, the account and the name.
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw")
+    Observable<String> withdrawToBank(@Field("token") String token,
+                                      @Field("money") String price,
+                                      @Field("type") String type,
+                                      @Field("open_bank") String bank,
+                                      @Field("branch_bank") String bankName,
+                                      @Field("card") String account,
+                                      @Field("name") String name);
+
+    /**
+     * POST 提现接口
+     *
+     * @deprecated Use {@link #withdrawToBank}, which takes the same arguments in the same order.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/withdraw")
     Observable<String> withdraw(@Field("token") String token,
@@ -610,7 +693,25 @@
                                 @Field("card") String account,
                                 @Field("name") String name);
 
-    //POST 提现接口
+    /**
+     * Sends card and name with a withdrawal, but no bank fields. Token, money and type come
+     * first, as in the other withdrawals, so type is the third argument here and not the last.
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw")
+    Observable<String> withdrawToAccount(@Field("token") String token,
+                                         @Field("money") String price,
+                                         @Field("type") String type,
+                                         @Field("card") String card,
+                                         @Field("name") String name);
+
+    /**
+     * POST 提现接口
+     *
+     * @deprecated Use {@link #withdrawToAccount}. The argument order differs: type is last here
+     * and third there, so a call has to be reordered as well as renamed.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/withdraw")
     Observable<String> withdraw(@Field("token") String token,
@@ -621,11 +722,10 @@
 
     /**
      * Shortest user/withdraw form: only token, money and type are sent, with no bank or account
-     * fields. Here type is the third argument, as in the seven-argument form, whereas the
-     * five-argument form takes it last, after card and name. Suppose a caller switches from this
-     * form to the five-argument one by appending card and name after type. The values then go out
-     * as card=type value, name=card value and type=name value, and nothing fails at compile time.
-     * Argument order must be rechecked against the annotations whenever the overload changes.
+     * fields. To send those as well, call {@link #withdrawToAccount} or {@link #withdrawToBank},
+     * which start with the same three arguments. Appending card and name to a call of withdraw
+     * itself still compiles, but selects the deprecated five-argument form, which takes type last.
+     * The values then go out as card=type value, name=card value and type=name value.
      */
     @FormUrlEncoded
     @POST("user/withdraw")
@@ -642,12 +742,22 @@
                                          @Field("type") String type);
 
     /**
-     * Unlike the three-argument getWithdrawRecord, which posts to User/withdraw_list with a type
-     * field, this two-argument form posts to user/withList, the path held by WITHDRAWRECORD.
-     * Dropping the type argument therefore changes the endpoint as well as the body, rather than
-     * just omitting a filter on the same listing. Passing null as type to the other overload would
-     * still hit User/withdraw_list. Both forms send the page number under the field name p.
-     */
+     * Reads user/withList, the path held by WITHDRAWRECORD. The three-argument getWithdrawRecord
+     * posts to User/withdraw_list with a type field, so this is another endpoint and not the same
+     * listing without a filter. Both send the page number under the field name p.
+     */
+    @FormUrlEncoded
+    @POST("user/withList")
+    Observable<String> getWithdrawHistory(@Field("token") String token,
+                                          @Field("p") String page);
+
+    /**
+     * POST 获取提现记录
+     *
+     * @deprecated Use {@link #getWithdrawHistory}, which takes the same arguments in the same
+     * order. Dropping type from the three-argument form lands here, on a different endpoint.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/withList")
     Observable<String> getWithdrawRecord(@Field("token") String token,
@@ -803,11 +913,22 @@
 
     /**
      * Adds an id field between token and p on the same User/sales_details path as the two-argument
-     * getSales. Both overloads send the page under the field name p, even though the parameter is
-     * named page in one and p in the other. With two Strings the call resolves to the page-only
-     * form, so an id passed there alone would be sent as p. Calling this form with a null id omits
-     * the id field, giving the same body as the two-argument form.
-     */
+     * getSales. Both methods send the page under the field name p. Calling this one with a null id
+     * omits the id field, giving the same body as getSales with the page alone.
+     */
+    @FormUrlEncoded
+    @POST("User/sales_details")
+    Observable<String> getSalesById(@Field("token") String token
+            , @Field("id") String id
+            , @Field("p") String page);
+
+    /**
+     * POST 营业员管理 销售详情
+     *
+     * @deprecated Use {@link #getSalesById}, which takes the same arguments in the same order.
+     * Under this name, an id passed without a page selects the two-argument form and is sent as p.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("User/sales_details")
     Observable<String> getSales(@Field("token") String token
